The item composable keeps its call arguments in two fields typed as Object whose meaning depends on a bare integer kind. Anyone reading a captured instance, in a test or while debugging recomposition, has to know that kind 0 means a view model and a Modifier and kind 1 means two strings, then cast by hand. A wrong guess only fails with a ClassCastException far from the cause. The two kinds should be named, there should be typed reads of the captured arguments that fail clearly when asked of the wrong kind, and invoke should use those same reads. The recomposition behaviour must stay the same.

The class holds one of two unrelated composable calls. The view-model constructor sets kind to 0 and stores the TranslateViewModel in first and the Modifier in second. The String constructor sets kind to 1 and stores the two strings in first and second. Both fields are declared as Object, and the only thing that knows how to read them is invoke. Invoke switches on kind, casts first and second to what that kind implies, and passes them on to TranslateCardKt.TranslateCard or TaskItemKt.InfoRow.

The weakness is that the typing knowledge lives in one switch and in prose comments. The fields are public, so anything that inspects an instance sees Object and a magic number. A test that wants to assert that a captured card got the right view model has to write a cast, such as (TranslateViewModel) item.first, and has to trust that kind is 0. If it is wrong, it gets a ClassCastException, or silently gets a String where it expected something else, with nothing saying that the kind was the problem. The two switch branches also repeat the same three lines of prelude: the Composer cast, the intValue on the Integer, and updateChangedFlags(this.changed | 1). Only the final call differs.

I want the kinds to have names, so I am adding public constants KIND_TRANSLATE_CARD = 0 and KIND_INFO_ROW = 1. The constructors assign them instead of literals. The numeric values stay 0 and 1, so anything that compares kind against a number keeps working. Next come four typed accessors: getViewModel and getModifier for the card kind, and getFirstText and getSecondText for the info-row kind. Each one goes through a small private requireKind check that throws IllegalStateException naming both the expected and the actual kind. I keep the fields public and unchanged, because other code may read them directly, and removing or retyping them is not something this work should do.

One option would be to split the class into two classes, one per composable. That would give real field types, but it changes the type that call sites construct, and the class's whole job is to be the one Function2 that covers both. Another option is generic fields, but the two kinds have different types in both slots, so generics do not fit one class with two constructors. Typed accessors over the existing fields keep the shape and the names and still give callers a checked, readable way in.

Invoke then becomes a single prelude followed by a switch. The prelude does the Composer cast, then the intValue on o2, then updatedChanged. This is the same order each branch used before. The switch has case KIND_TRANSLATE_CARD and a default that goes to InfoRow, matching the old case 0 and default. Invoke now reads the arguments through the accessors, so the casts live in exactly one place per slot. The time and changedMask arguments are passed straight from the fields, as before.

Take as an example an instance built from a view model, a time of 1500 and a Modifier, with changed 4 and changedMask 0. Today invoke goes to case 0 and calls updateChangedFlags(5). It casts second to Modifier and first to TranslateViewModel, and calls TranslateCard(viewModel, 1500, modifier, composer, flags, 0). With the new code the prelude computes the same flags from 4 | 1 = 5. getViewModel and getModifier pass the kind check and return the same two objects, and TranslateCard receives identical arguments. For an instance built from the strings "Source" and "Target" with a time of 20, InfoRow still receives "Source", "Target", 20 in that order. Calling getViewModel on that second instance used to have no equivalent except a raw cast that threw ClassCastException. Now it throws IllegalStateException with the message "Expected kind 0 but was 1".

As for edge cases, kind is final and only the two constructors set it, so the default branch can only be reached with KIND_INFO_ROW, and its accessors never throw from inside invoke. A null Modifier or null strings pass through unchanged, because the checked casts accept null and requireKind looks only at kind. The order in which the two casts run in the card branch changes slightly, now view model first and then Modifier. But the typed constructor guarantees that both casts succeed, so nothing observable changes.

The header comment and the comment on first describe reading the fields by casting according to kind. I am updating them to mention the named kinds and point to the accessors, so the documentation matches the new reading path. The comment on the String constructor about parameter order stays true and needs no change.

A test should construct both kinds and assert that kind equals the matching constant. It should check that each accessor returns exactly what was passed in, and that each accessor throws IllegalStateException on the other kind. With a fake or recording Composer where practical, it should also confirm that invoke still passes the unchanged argument order and flags to TranslateCard and InfoRow.

@@ -1,9 +1,10 @@
 /*
  * Re-issues one of two unrelated composable calls from a Composer alone, chosen by kind. The
- * view-model constructor sets kind 0 and leads to TranslateCardKt.TranslateCard. The String
- * constructor sets kind 1 and leads to TaskItemKt.InfoRow. Both share the untyped first and second
- * fields, whose real types depend on kind. Both set the lowest bit of changed before
- * updateChangedFlags and pass changedMask as captured.
+ * view-model constructor sets KIND_TRANSLATE_CARD and leads to TranslateCardKt.TranslateCard. The
+ * String constructor sets KIND_INFO_ROW and leads to TaskItemKt.InfoRow. Both share the untyped
+ * first and second fields, whose real types depend on kind; the typed accessors read them and fail
+ * with IllegalStateException when asked of the other kind. Both set the lowest bit of changed
+ * before updateChangedFlags and pass changedMask as captured.
  */
 package taldeto.fast.feature.mlkit.translate;
 
@@ -17,10 +18,15 @@
 import taldeto.fast.feature.task.component.TaskItemKt;
 
 public final class TranslateItemComposable implements Function2 {
+    /** Kind set by the view-model constructor; invoke leads to TranslateCard. */
+    public static final int KIND_TRANSLATE_CARD = 0;
+    /** Kind set by the String constructor; invoke leads to InfoRow. */
+    public static final int KIND_INFO_ROW = 1;
+
     public final int kind;
     /**
-     * Holds a TranslateViewModel for kind 0 and a String for kind 1; invoke casts it according to
-     * kind.
+     * Holds a TranslateViewModel for KIND_TRANSLATE_CARD and a String for KIND_INFO_ROW; read it
+     * through getViewModel or getFirstText.
      */
     public final Object first;
     public final Object second;
@@ -29,7 +35,7 @@
     public final int changedMask;
 
     public TranslateItemComposable(TranslateViewModel viewModel, long time, Modifier modifier, int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_TRANSLATE_CARD;
         this.first = viewModel;
         this.time = time;
         // In this form the Modifier goes into second, and TranslateCard receives it after time.
@@ -43,7 +49,7 @@
      * String becomes second, and InfoRow receives them as its first two arguments, ahead of time.
      */
     public TranslateItemComposable(long time, String first, int changed, int changedMask, String second) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.first = first;
         this.second = second;
         this.time = time;
@@ -51,29 +57,49 @@
         this.changedMask = changedMask;
     }
 
+    /** Returns the view model passed to TranslateCard; only valid for KIND_TRANSLATE_CARD. */
+    public TranslateViewModel getViewModel() {
+        requireKind(KIND_TRANSLATE_CARD);
+        return (TranslateViewModel) this.first;
+    }
+
+    /** Returns the Modifier passed to TranslateCard; only valid for KIND_TRANSLATE_CARD. */
+    public Modifier getModifier() {
+        requireKind(KIND_TRANSLATE_CARD);
+        return (Modifier) this.second;
+    }
+
+    /** Returns the first String passed to InfoRow; only valid for KIND_INFO_ROW. */
+    public String getFirstText() {
+        requireKind(KIND_INFO_ROW);
+        return (String) this.first;
+    }
+
+    /** Returns the second String passed to InfoRow; only valid for KIND_INFO_ROW. */
+    public String getSecondText() {
+        requireKind(KIND_INFO_ROW);
+        return (String) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    Modifier modifier = (Modifier) this.second;
-                    int changedMask = this.changedMask;
-                    TranslateCardKt.TranslateCard((TranslateViewModel) this.first, this.time, modifier, composer, updatedChanged, changedMask);
-                    return Unit.INSTANCE;
-                }
+            case KIND_TRANSLATE_CARD:
+                TranslateCardKt.TranslateCard(getViewModel(), this.time, getModifier(), composer, updatedChanged, this.changedMask);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o2).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    long time = this.time;
-                    int changedMask = this.changedMask;
-                    TaskItemKt.InfoRow((String) this.first, (String) this.second, time, composer, updatedChanged, changedMask);
-                    return Unit.INSTANCE;
-                }
+                TaskItemKt.InfoRow(getFirstText(), getSecondText(), this.time, composer, updatedChanged, this.changedMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
